In the terms and conditions states, the navigation destinations and the document clicks are related only by comments. Every one of them extends `TermsAndConditionsState` directly, so code that wants to treat all destinations alike, or all documents alike, has to list each object, and a newly added one is easily missed. Please make these two groups part of the type hierarchy, so that a single type check covers each group. The accept button and `Navigated` must not count as members. Existing state names must stay as they are, and every current `when` must keep compiling and behaving as it does now.

The five `NavigateTo...` objects and the six document objects, such as `BrochureClicked` and `PrivacyPolicyClicked`, all have `TermsAndConditionsState` as their immediate supertype. What makes them a group is a comment: `// Navigation` above one set and `// Document and button clicks` above the other. The compiler knows nothing of either group. A consumer that wants to react to any destination has to name five objects in a branch, and one that wants to react to any document has to name six. If someone adds a destination later, such a list does not pick it up, and an `else` branch would hide the omission.

The header comment says that the two operation results already sit under their own sealed parents, so the file has a convention for this. I follow it with two sealed classes, `NavigationRequested` and `DocumentClicked`, both extending `TermsAndConditionsState`. The existing objects then extend the matching parent. No object gains or loses any data, and the parents declare no members, because the states in each group share a meaning and not a value.

The operation results nest their cases inside the parent, and copying that exactly would be the obvious alternative. I decide against it because it would turn `TermsAndConditionsState.BrochureClicked` into `TermsAndConditionsState.DocumentClicked.BrochureClicked`, and every reference elsewhere would break. Declaring the objects beside their parent keeps each qualified name. A marker interface would also keep the names, but a sealed class states the closed set directly and matches what the file already does. This layout relies on Kotlin accepting a sealed parent and its subclasses as siblings in one enclosing class. Current Kotlin accepts that, but the project's language version still has to be checked.

Two states need a deliberate decision. `Navigated` stands under the navigation comment but names no destination, and it is probably emitted once navigation is over. If it were a `NavigationRequested`, a branch for the group would also fire for it, with nowhere to go. `TermsAcceptClicked` shares a comment with the documents but is a button, so a branch that opens documents must not receive it. Both keep `TermsAndConditionsState` as their direct parent. I also split the shared comment so that the button has its own heading, and I extend the header comment to explain why these groups are not nested.

Take `NavigateToMoveMoneyFragment` as an input. Under the present lines the narrowest type that covers it and the other four destinations is `TermsAndConditionsState`, which also covers every click and error, so a check for destinations needs five alternatives. Under the new lines `state is NavigationRequested` is true for it and false for `Navigated`. Likewise `PrivacyPolicyClicked` satisfies `state is DocumentClicked`, while `TermsAcceptClicked` does not.

Existing consumers should not notice the extra level. The presenter is parameterised on `TermsAndConditionsState`, and the use case's `navigated` returns `Flowable<out TermsAndConditionsState>`, so both depend only on the base type, which every object still has. A `when` that lists the individual objects remains exhaustive, because the compiler looks through sealed intermediate classes down to their subclasses. The objects are still singletons, so comparing against them gives the same answer. The one observable difference is for reflection: the direct subclasses of `TermsAndConditionsState` now include the two parents instead of the eleven objects. I doubt that anything here depends on that, but a quick search should confirm it.

A test should pin membership in both directions. Each of the five destinations is a `NavigationRequested`, each of the six documents is a `DocumentClicked`, and neither `Navigated` nor `TermsAcceptClicked` belongs to either group. A small exhaustive `when` used as an expression, with one branch per group and no `else`, would additionally prove at compile time that each parent covers its whole set. I leave the consumers alone here, since they can adopt the group checks wherever that shortens a branch.

@@ -2,7 +2,9 @@
  * Defines every state the terms and conditions flow can emit as a sealed hierarchy, so a `when`
  * over it can be exhaustive. States without data are singleton objects, while states with data are
  * data classes carrying a string resource, a response or a Throwable. The two operation results
- * each nest a Success and an Error under their own sealed parent.
+ * each nest a Success and an Error under their own sealed parent. The navigation requests and the
+ * document clicks have a sealed parent each as well, but are declared beside it and not inside it,
+ * so that they are still referenced directly through TermsAndConditionsState.
  */
 package me.greenlight.invest.termsandconditions
 
@@ -23,21 +25,33 @@
     // Navigation
     object Navigated : TermsAndConditionsState()
 
-    object NavigateToParentInvestRecommendation : TermsAndConditionsState()
+    /**
+     * Parent of every state that asks for a destination, so one branch can match them all.
+     * Navigated stays outside it, because it names no destination.
+     */
+    sealed class NavigationRequested : TermsAndConditionsState()
 
-    object NavigateToParentCreditInvestRecommendation : TermsAndConditionsState()
+    object NavigateToParentInvestRecommendation : NavigationRequested()
+    object NavigateToParentCreditInvestRecommendation : NavigationRequested()
+    object NavigateToInvestForParentsDashboard : NavigationRequested()
+    object NavigateToCreditInvestmentOptions : NavigationRequested()
+    object NavigateToMoveMoneyFragment : NavigationRequested()
 
-    object NavigateToInvestForParentsDashboard : TermsAndConditionsState()
-    object NavigateToCreditInvestmentOptions : TermsAndConditionsState()
-    object NavigateToMoveMoneyFragment : TermsAndConditionsState()
+    // Document clicks
+    /**
+     * Parent of every click on a document, so one branch can match them all. TermsAcceptClicked
+     * stays outside it, because it is a button and not a document.
+     */
+    sealed class DocumentClicked : TermsAndConditionsState()
 
-    // Document and button clicks
-    object BrochureClicked : TermsAndConditionsState()
-    object DriveWealthAgreementsAndDisclosuresClicked : TermsAndConditionsState()
-    object InvestAdvisoryAgreementClicked : TermsAndConditionsState()
-    object InvestmentAgreementClicked : TermsAndConditionsState()
-    object MorningStarDisclosureClicked : TermsAndConditionsState()
-    object PrivacyPolicyClicked : TermsAndConditionsState()
+    object BrochureClicked : DocumentClicked()
+    object DriveWealthAgreementsAndDisclosuresClicked : DocumentClicked()
+    object InvestAdvisoryAgreementClicked : DocumentClicked()
+    object InvestmentAgreementClicked : DocumentClicked()
+    object MorningStarDisclosureClicked : DocumentClicked()
+    object PrivacyPolicyClicked : DocumentClicked()
+
+    // Button clicks
     object TermsAcceptClicked : TermsAndConditionsState()
 
     // FetchOnboardingStatus
